The second daily verse reminder can only be silenced with the shared "daily_notification" setting, and that setting also turns off the main reminder. Users who want one reminder a day have no way to keep the first and drop the second. Add a separate setting, stored under the key "second_daily_notification" and on by default, that turns off only the second reminder. The shared switch should still silence both.

Today the receiver posts its notification under id 100 when MyApplication.needToNotify is true and the default shared preferences hold "daily_notification" as true, with true as the default. AlarmReceiver probably reads that same key, so the one switch controls both reminders. The second reminder is scheduled as its own daily alarm, and it posts a separate notification that stands beside the first. Even so, the user cannot control it separately. Turning it off means losing the daily reminder altogether.

I will add a public constant for a new preference key, "second_daily_notification", and a small private helper that decides whether this receiver may post. The helper requires both the shared key and the new key to be true, and both default to true. The posting branch then calls the helper instead of reading "daily_notification" directly. I considered checking the new key inside the existing if as a nested condition. A single helper reads better and keeps the rule "shared switch AND own switch" in one named place. I make the key public because a settings screen or a test has to write the same string. I leave the channel setup, the notification id, the request code and the needToNotify handling alone. Changing the channel id would orphan what users have already configured for that channel.

Defaults matter here. Because the new key defaults to true, any install where nobody has touched the setting behaves exactly as before. For example, with no preferences stored and needToNotify true, both today's code and the new code post notification 100. Now take "daily_notification" true and "second_daily_notification" false. Today the second key is ignored and the notification is posted. Afterwards nothing is posted for this broadcast, while AlarmReceiver still posts its own. With "daily_notification" false, nothing is posted either way, whatever the new key says.

The needToNotify path stays the same. When the flag is false, the else branch still skips the broadcast and sets the flag back to true, whatever the preferences are. The preference check only applies once needToNotify is true, just as the old check did. The existing test calls onReceive with a plain Intent and default preferences. It gets the same posted notification, because both keys are absent and fall back to true. The class comment at the top says posting depends on needToNotify and "daily_notification". That is no longer complete, so I will extend it to mention the new key and its default.

A test should pin down three cases with needToNotify true. With no stored preferences, notification 100 is posted. With only "second_daily_notification" set to false, nothing is posted by this receiver, while AlarmReceiver still posts. With "daily_notification" set to false and the new key true, nothing is posted. A settings screen still has to add a switch bound to the new key. That belongs outside this class and will probably go next to the existing daily notification switch.

@@ -2,9 +2,10 @@
  * Second broadcast handler that posts the same daily verse notification as AlarmReceiver. It uses
  * its own notification id and request code, so it neither replaces the other notification nor
  * shares its PendingIntent. On Android 8 and later it registers the same channel id, the app name,
- * with a high importance level. Posting depends on MyApplication.needToNotify and the
- * "daily_notification" preference, which defaults to true. A clear flag skips this broadcast and
- * sets the flag again.
+ * with a high importance level. Posting depends on MyApplication.needToNotify, the
+ * "daily_notification" preference shared with AlarmReceiver and the "second_daily_notification"
+ * preference that turns off only this reminder; both default to true. A clear flag skips this
+ * broadcast and sets the flag again.
  */
 package selsatec.testamentbible.bible.upwork;
 
@@ -32,6 +33,22 @@
      */
     private int id = 100;
     String CHANNEL_ID;
+
+    /**
+     * Preference key that turns off only this second reminder. It defaults to true, so the
+     * reminder keeps posting until the user switches it off; "daily_notification" still
+     * silences both reminders.
+     */
+    public static final String PREF_SECOND_NOTIFICATION = "second_daily_notification";
+
+    /**
+     * Returns whether this reminder may be posted: both the shared daily switch and the switch
+     * for the second reminder must be on.
+     */
+    private static boolean isEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("daily_notification", true)
+                && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SECOND_NOTIFICATION, true);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,7 +78,7 @@
                 .setContentIntent(pendingIntent);
 
         if (MyApplication.needToNotify) {
-            if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("daily_notification", true)) {
+            if (isEnabled(context)) {
                 notificationManager.notify(id, notificationCompat.build());
                 Log.d("TAG", "notification called");
             }
